Tapping the exit row on the account-security screen logs the user out at once, and the saved gesture lock goes with it. Ask the user to confirm first, with a way to cancel, so that a stray tap doesn't cost them their login and gesture setup.

The exit view is wired straight to the activity with setOnClickListener(this), so one tap lands in the tv_account_exit branch. The first thing that branch does is call removeShouShiSharedPreferences, and its comments say the stored login and every WebView cookie go too. Nothing stands between the tap and the clearing. After a mistaken touch the user has to sign in again and probably set the gesture up again as well.

I want the question asked where the tap arrives, so exitView gets its own listener in initView that shows an AlertDialog. The positive button passes the same view on to the activity's onClick, which picks the tv_account_exit branch by id as it does today. The alternative is to build the dialog inside the switch and move the clearing into a separate method, but that shifts a sequence of clearing steps around only to put a question in front of it. The cost of my way is that the branch no longer shows on its face that it follows a confirmation, so I leave a comment there. The message mentions the gesture setting, since that loss is easy to overlook.

Take a single accidental tap. Under the present lines the gesture data is removed immediately. Under the new ones a dialog appears and nothing is cleared; 取消 has a null listener, so it just closes the dialog. Tapping 确定 calls AccountActivity.this.onClick(view) with the exit view, and the logout runs. The qualified call matters, because inside the dialog listener a plain onClick would refer to the listener's own method.

The back key closes an open dialog by default, which amounts to cancelling. If the activity is recreated while the dialog is up, the question is lost and nothing is cleared, which is the safe outcome. MyActivity and GestureEditActivity open this screen with a plain intent, so neither needs to change. A test should pin down that a tap alone leaves the stored gesture setting and login in place, that cancelling does too, and that confirming clears them.

@@ -8,6 +8,8 @@
  */
 package com.talrilia.mobile.licaike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,6 +112,7 @@
 				Util.getAnimationLeftRight(this);
 			break;
 			
+		// Reached only after the user confirms the dialog that initView attaches to the exit view.
 		case R.id.tv_account_exit://退出
 			/*清除手势设置和登录账号信息*/
 			SharedPreferencesManager.removeShouShiSharedPreferences(this);
@@ -139,7 +142,22 @@
 		myVite.setText("账号安全");
 		
 		TextView exitView = (TextView) findViewById(R.id.tv_account_exit);
-		exitView.setOnClickListener(this);
+		exitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Logout cannot be undone, so ask first; confirming passes the tap on to the activity.
+				new AlertDialog.Builder(AccountActivity.this)
+						.setMessage("确定要退出登录吗？退出后手势设置也会被清除。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AccountActivity.this.onClick(view);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		
 		phoneView = (TextView) findViewById(R.id.tv_account_phone);
 
